The video row in the post-detail adapter is tested only with a landscape attachment, where the full-screen button must show. Nothing checks the opposite case: an upright video should not offer the full-screen button. A non-zero like count is never checked either. Add a portrait case covering both, without copying the long adapter setup into a second test.

Today `videoRowShowsItsCountsAndFullscreenForLandscape` builds everything inline. It creates a bare `FragmentActivity` host and a `RecyclerView` with a `LinearLayoutManager`. It constructs a `NewDetailVideoAdapter` from the host, the list, a `CircleTaskProgress`, the host again, its fragment manager and a trailing null. It parses one `PaiNewDetailEntity` from JSON and binds row 0. The attachment is 1920 wide and 1080 high, so it is the landscape case, and the test expects `iv_full_look` to be VISIBLE. A check like that means little if the button is visible for every video. The portrait half of the width/height decision is never exercised. The like label is checked only for `like_num` 0, where it reads 点赞, so showing an actual count is untested too.

The new case needs exactly the same adapter construction and binding with different JSON. I could copy the nine setup lines into a second test, but then the odd constructor argument list would live in two places. If that constructor changes, both tests would need the same fix. Instead I move the host, list, adapter, `setData`, `createViewHolder` and `bindViewHolder` steps into a small private static method. It takes the JSON string and returns the bound holder. The construction comments move with it. The landscape test keeps its JSON and all three assertions unchanged and only calls the method. So nothing is loosened: it still expects 点赞, "3" and VISIBLE.

The new test sends the same shape of entity with the attachment turned upright, `width:1080,height:1920`, and with `like_num:7`, keeping `reply_num:3`. Under the landscape input the button is VISIBLE. Under the portrait input the width no longer exceeds the height, so the button must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test's point is that the user cannot see the button, and the adapter may hide it either way. For the like label, 0 gives 点赞, and 7 should give the count itself, "7", the same way `reply_num` 3 shows "3". I use a different `target_id` (6) so the two rows are not mistaken for the same post, though each test builds its own host anyway.

Edge cases: a square attachment (equal width and height) sits exactly on the boundary. I leave it out, because which way a tie falls is not something this test should decide yet. The helper returns `RecyclerView.ViewHolder` and the tests reach views through `itemView`, exactly as before. No cast to an adapter-specific holder type is needed, and no new imports are required. `Collections`, `JSON`, `FragmentActivity`, `CircleTaskProgress` and the rest are already imported.

What the pair of tests then pins down: the full-screen button follows the attachment's orientation in both directions, and the like label switches from the 点赞 placeholder to the number once the count is above zero.

@@ -69,6 +69,23 @@
         await(() -> expected.contentEquals(view.getText()));
         // Returning the live text lets the caller's assertEquals report the value actually shown.
         return view.getText().toString();
+    }
+
+    /** Binds a one-row detail list from the given JSON, as the detail fragment would, and returns the row. */
+    private static RecyclerView.ViewHolder bindVideoRow(String json) {
+        // the detail fragment that creates this adapter is missing: it is driven as that fragment would
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Inflating rows into the list requires a LayoutManager.
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        // The host activity fills both the context slot and a later slot, its fragment manager is
+        // passed along, and the last argument is null.
+        NewDetailVideoAdapter adapter = new NewDetailVideoAdapter(host, list, new CircleTaskProgress(host), host,
+                host.getSupportFragmentManager(), null);
+        adapter.setData(Collections.singletonList(JSON.parseObject(json, PaiNewDetailEntity.class)));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return row;
     }
 
     @Test
@@ -281,22 +298,10 @@
 
     @Test
     public void videoRowShowsItsCountsAndFullscreenForLandscape() {
-        // the detail fragment that creates this adapter is missing: it is driven as that fragment would
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The list gets a LinearLayoutManager for the same reason as the rows above: inflating
-        // into it requires one.
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        // The host activity fills both the context slot and a later slot, its fragment manager is
-        // passed along, and the last argument is null.
-        NewDetailVideoAdapter adapter = new NewDetailVideoAdapter(host, list, new CircleTaskProgress(host), host,
-                host.getSupportFragmentManager(), null);
         // fastjson accepts the unquoted keys in this JSON. The single attachment is 1920 wide by
         // 1080 high, so its width exceeds its height, which is the landscape case.
-        adapter.setData(Collections.singletonList(JSON.parseObject("{type:127,target_id:5,like_num:0,reply_num:3,status:1,author:{uid:2,username:\"alice\",avatar:\"\"},"
-                + "attaches:[{width:1920,height:1080}]}", PaiNewDetailEntity.class)));
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindVideoRow("{type:127,target_id:5,like_num:0,reply_num:3,status:1,author:{uid:2,username:\"alice\",avatar:\"\"},"
+                + "attaches:[{width:1920,height:1080}]}");
 
         // With like_num 0 the label shows 点赞 instead of a number, while reply_num 3 shows "3".
         assertEquals("点赞", ((TextView) row.itemView.findViewById(R.id.tv_like_num)).getText().toString());
@@ -304,4 +309,17 @@
         // The full-screen button must be visible for the landscape attachment.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_full_look).getVisibility());
     }
+
+    @Test
+    public void videoRowShowsItsLikeCountAndNoFullscreenForPortrait() {
+        // The attachment is 1080 wide by 1920 high, so its width does not exceed its height: the
+        // portrait case. like_num 7 is above 0, so the label shows the number.
+        RecyclerView.ViewHolder row = bindVideoRow("{type:127,target_id:6,like_num:7,reply_num:3,status:1,author:{uid:2,username:\"alice\",avatar:\"\"},"
+                + "attaches:[{width:1080,height:1920}]}");
+
+        assertEquals("7", ((TextView) row.itemView.findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals("3", ((TextView) row.itemView.findViewById(R.id.tv_reply_num)).getText().toString());
+        // Whether hidden as GONE or INVISIBLE, the full-screen button must not be shown for an upright video.
+        assertTrue(row.itemView.findViewById(R.id.iv_full_look).getVisibility() != View.VISIBLE);
+    }
 }
